The section keys come in two sets: the unsuffixed ones (entryentity3, entryentity4, sectiondesc, left, gap, the add-card panel and labels, section_fill and so on) and their counterparts (entryentity5, entryentity6, sectiondesc6, left6, gap1, …). The class only warns in a comment that code must not mix them. Every caller has to work out the pairing again by hand, and one wrong suffix quietly reads or writes the other set's field. The class should describe each set as one unit, and it should be able to say which set a given key belongs to.

Today the class is a flat list of String constants, grouped only by blank lines. A comment above ENTRYENTITY3 says that from there on the keys come in pairs that differ only by suffix, and that code working on one set must take the matching suffix for every key. That warning is the whole defence. Nothing in the type system or in the class ties SECTIONDESC to LEFT and E_REFRATE3, or SECTIONDESC6 to LEFT6 and E_REFRATE5. The suffixes are not even regular. One set pairs ENTRYENTITY3 with ENTRYENTITY4 and E_ISSTANDARD3. The other pairs ENTRYENTITY5 with ENTRYENTITY6, E_ISSTANDARD5, SECTIONDESC6, SECTIONCOUNT1, GAP1, ADDCARDPANEL5 and ADDCARDLABELAP5_1. A caller cannot derive one key from another by appending a digit, so every handler that deals with "the other set" probably carries its own hand-written mapping.

The cause is simple. The pairing exists only in prose, while the code that needs it works one key at a time. So I want the pairing to live next to the keys, in one place, as data a caller can hold on to.

My approach is a small public nested class, SectionKeySet. It has one final String field per role: entryEntity, sectionEntryEntity, sectionDesc, left, unit, isContains, upOrDown, bp, refRate, isStandard, sectionCount, gap, addCardPanel, addCardLabel1, addCardLabel2, sectionFill and sectionInsert. It also holds an unmodifiable list of those same values. Two instances sit at the end of the outer class. SECTION_SET_3 is built from ENTRYENTITY3, ENTRYENTITY4, SECTIONDESC, LEFT, UNIT, ISCONTAINS, E_UPORDOWN4, E_BP4, E_REFRATE3, E_ISSTANDARD3, SECTIONCOUNT, GAP, ADDCARDPANEL, ADDCARDLABELAP1, ADDCARDLABELAP2, SECTION_FILL and SECTION_INSERT. SECTION_SET_5 is built from the suffixed counterparts in the same order. A handler that takes every key from one instance cannot mix sets, because the instance holds no key from the other set.

Code that reacts to a single field also needs to find its set from that field's name. For that I add a static sectionSetOf(String key). It returns SECTION_SET_3 if that set contains the key, SECTION_SET_5 if that one does, and null otherwise. The two sets share no string, so the order of the checks never decides the answer. Each set also exposes getKeys() and contains(String), which lets a caller loop over all keys of a set, for example to hide or lock them together.

Other shapes come to mind, and I reject them. Parallel String arrays keyed by index would be mutable and just as easy to misread as the flat constants, because position 7 means nothing to a reader. An enum with two constants would also work. But then the role fields would sit on enum constants, and an enum suggests a closed kind more than a bundle of keys. A plain final class with a private constructor keeps the two instances the only ones, and it reads naturally as SECTION_SET_5.refRate. Renaming or removing the existing constants is out of the question, since every caller has their values inlined and uses them by name.

The field names for the two entry entities are entryEntity and sectionEntryEntity. ENTRYENTITY4 and ENTRYENTITY6 are declared directly above SECTIONDESC, LEFT, UNIT and ISCONTAINS, so those keys probably belong to that entry. I keep the names neutral enough not to depend on that reading. The pairings themselves come straight from the existing comment and from declaration order, and every existing pair named in that comment (ENTRYENTITY3/ENTRYENTITY5, E_REFRATE3/E_REFRATE5, SECTIONDESC/SECTIONDESC6) lands in the same role in both sets.

Some keys stay outside the sets on purpose. E_YIELDCURVE3 has no counterpart with suffix 5. GAPUNIT/GAPUNIT1 and the RATESLOWLY keys come before the "From here on" comment, so the file never claims they belong to these sets. I put a short comment at GAPUNIT saying that those keys still need their suffix chosen by hand. I also name E_YIELDCURVE3 and GAPUNIT in the javadoc of sectionSetOf as examples that return null. CHARTAP, OP_REFRESHCHART, NAME and RATECHANGEMODE_HIDE are not paired at all and stay untouched.

Here are two examples. Suppose a property-changed handler receives "left6". Today it has to know by hand that the matching reference rate key is "e_refrate5", not "e_refrate6". With the new lines, sectionSetOf("left6") returns SECTION_SET_5, and SECTION_SET_5.refRate is "e_refrate5". Now suppose it receives "e_yieldcurve3". Today nothing tells the caller it is unpaired. With the new lines, sectionSetOf gives null, and a null key also gives null, because the backing list simply reports it is not contained.

Initialisation order needs a check. The two instances are declared after all the String constants, and those constants are compile-time constants anyway, so there is no illegal forward reference and no chance of seeing nulls. The methods also need a check. The static lookup is declared after the instances it reads, and the outer class initialises both instances before any caller can run it.

Several comments turn false once the class gains these members. The header says the class has no state and no methods, and that every member is a compile-time constant. Neither stays true. I rewrite the header so the statements about inlining and lower-case values apply to the String members. It also names the two set instances as ordinary static fields that are read at run time rather than copied into callers. The "From here on" comment gets a sentence pointing at the two sets. The SECTION_FILL comment and a new note above ADDCARDPANEL say which set the card panel, labels and section bar keys belong to. The java.util imports for Arrays, Collections and List come right after the package line.

Nothing an existing caller compiles against changes. Every String constant keeps its name and value, and there are no callers whose behaviour could shift, because they only read inlined strings.

A test should pin several things down. For each set, every role field must equal the listed existing constant. For example, SECTION_SET_3.sectionDesc must equal SECTIONDESC, and SECTION_SET_5.addCardLabel1 must equal "addcardlabelap5_1". The two getKeys() lists must be disjoint and must have the same length. sectionSetOf must return the right set for every key in either list, and null for "e_yieldcurve3", "gapunit" and null. Finally, getKeys() must throw on modification, so no caller can corrupt a shared set.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants so other code can share one spelling for each key, grouped by blank lines
- * into related sets. The class has no state and no methods. Every member is a compile-time
- * constant, so javac copies its value into each class that uses it, and changing a value means
- * recompiling those callers too. Each value is its constant's name in lower case, except
- * OP_REFRESHCHART.
+ * into related sets. Every String member is a compile-time constant, so javac copies its value into
+ * each class that uses it, and changing a value means recompiling those callers too. Each String
+ * value is its constant's name in lower case, except OP_REFRESHCHART. Besides these, SECTION_SET_3
+ * and SECTION_SET_5 bundle the two sets of paired section keys as immutable SectionKeySet
+ * instances, and sectionSetOf finds the set a key belongs to. The two instances are ordinary static
+ * fields, read at run time rather than copied into callers.
  */
 package kd.tmc.mrm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScenarioSimulationProp {
     public static final String NUMBER = "number";
@@ -50,6 +56,10 @@
      */
     public static final String BYRATE2 = "byrate2";
 
+    /**
+     * GAPUNIT/GAPUNIT1 and the RATESLOWLY keys below belong to neither SECTION_SET_3 nor
+     * SECTION_SET_5, so their suffix is still chosen by hand.
+     */
     public static final String GAPUNIT = "gapunit";
     public static final String GAPUNIT1 = "gapunit1";
 
@@ -62,6 +72,8 @@
      * From here on, keys come in pairs that differ only by suffix, such as
      * ENTRYENTITY3/ENTRYENTITY5, E_REFRATE3/E_REFRATE5 and SECTIONDESC/SECTIONDESC6. Code working
      * on one set must take the matching suffix for every key, or it will mix the two sets.
+     * SECTION_SET_3 and SECTION_SET_5 at the end of the class hold each set whole; taking every
+     * key from one of them keeps the suffixes matched. E_YIELDCURVE3 has no pair and is in neither.
      */
     public static final String ENTRYENTITY3 = "entryentity3";
     public static final String ENTRYENTITY5 = "entryentity5";
@@ -95,6 +107,10 @@
     public static final String GAP = "gap";
     public static final String GAP1 = "gap1";
 
+    /**
+     * ADDCARDPANEL with ADDCARDLABELAP1/2 belong to SECTION_SET_3, and ADDCARDPANEL5 with
+     * ADDCARDLABELAP5_1/5_2 belong to SECTION_SET_5.
+     */
     public static final String ADDCARDPANEL = "addcardpanel";
     public static final String ADDCARDLABELAP1 = "addcardlabelap1";
     public static final String ADDCARDLABELAP2 = "addcardlabelap2";
@@ -108,7 +124,8 @@
 
     /**
      * SECTION_FILL and SECTION_INSERT equal SectionCfgProp.BAR_SECTION_FILL and
-     * BAR_SECTION_INSERT, so a comparison against either constant matches the same string.
+     * BAR_SECTION_INSERT, so a comparison against either constant matches the same string. They
+     * belong to SECTION_SET_3; SECTION_FILL1 and SECTION_INSERT1 belong to SECTION_SET_5.
      */
     public static final String SECTION_FILL = "section_fill";
     public static final String SECTION_FILL1 = "section_fill1";
@@ -121,4 +138,88 @@
     public static final String OP_REFRESHCHART = "refreshchart";
     public static final String NAME = "name";
     public static final String RATECHANGEMODE_HIDE = "ratechangemode_hide";
+
+    /**
+     * The keys of one section set, each taken with the same suffix. Reading every key of a set
+     * from one instance keeps code from mixing the unsuffixed keys with the suffixed ones.
+     */
+    public static final class SectionKeySet {
+        public final String entryEntity;
+        public final String sectionEntryEntity;
+        public final String sectionDesc;
+        public final String left;
+        public final String unit;
+        public final String isContains;
+        public final String upOrDown;
+        public final String bp;
+        public final String refRate;
+        public final String isStandard;
+        public final String sectionCount;
+        public final String gap;
+        public final String addCardPanel;
+        public final String addCardLabel1;
+        public final String addCardLabel2;
+        public final String sectionFill;
+        public final String sectionInsert;
+        private final List<String> keys;
+
+        private SectionKeySet(String entryEntity, String sectionEntryEntity, String sectionDesc, String left,
+                String unit, String isContains, String upOrDown, String bp, String refRate, String isStandard,
+                String sectionCount, String gap, String addCardPanel, String addCardLabel1, String addCardLabel2,
+                String sectionFill, String sectionInsert) {
+            this.entryEntity = entryEntity;
+            this.sectionEntryEntity = sectionEntryEntity;
+            this.sectionDesc = sectionDesc;
+            this.left = left;
+            this.unit = unit;
+            this.isContains = isContains;
+            this.upOrDown = upOrDown;
+            this.bp = bp;
+            this.refRate = refRate;
+            this.isStandard = isStandard;
+            this.sectionCount = sectionCount;
+            this.gap = gap;
+            this.addCardPanel = addCardPanel;
+            this.addCardLabel1 = addCardLabel1;
+            this.addCardLabel2 = addCardLabel2;
+            this.sectionFill = sectionFill;
+            this.sectionInsert = sectionInsert;
+            this.keys = Collections.unmodifiableList(Arrays.asList(entryEntity, sectionEntryEntity, sectionDesc,
+                    left, unit, isContains, upOrDown, bp, refRate, isStandard, sectionCount, gap, addCardPanel,
+                    addCardLabel1, addCardLabel2, sectionFill, sectionInsert));
+        }
+
+        /**
+         * Returns every key of this set in field order; the list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+    }
+
+    public static final SectionKeySet SECTION_SET_3 = new SectionKeySet(ENTRYENTITY3, ENTRYENTITY4, SECTIONDESC,
+            LEFT, UNIT, ISCONTAINS, E_UPORDOWN4, E_BP4, E_REFRATE3, E_ISSTANDARD3, SECTIONCOUNT, GAP, ADDCARDPANEL,
+            ADDCARDLABELAP1, ADDCARDLABELAP2, SECTION_FILL, SECTION_INSERT);
+
+    public static final SectionKeySet SECTION_SET_5 = new SectionKeySet(ENTRYENTITY5, ENTRYENTITY6, SECTIONDESC6,
+            LEFT6, UNIT6, ISCONTAINS6, E_UPORDOWN6, E_BP6, E_REFRATE5, E_ISSTANDARD5, SECTIONCOUNT1, GAP1,
+            ADDCARDPANEL5, ADDCARDLABELAP5_1, ADDCARDLABELAP5_2, SECTION_FILL1, SECTION_INSERT1);
+
+    /**
+     * Returns the set that owns the given key, or null when the key belongs to neither set, such
+     * as E_YIELDCURVE3, GAPUNIT or a null key.
+     */
+    public static SectionKeySet sectionSetOf(String key) {
+        if (SECTION_SET_3.contains(key)) {
+            return SECTION_SET_3;
+        }
+        if (SECTION_SET_5.contains(key)) {
+            return SECTION_SET_5;
+        }
+        return null;
+    }
 }
